The forum list picks each row's layout from the post's arttype, and the current logic breaks in three ways. A non-numeric arttype crashes the list. An arttype outside 0–3 inflates the left-picture layout but never binds it, so the row shows blank or leftover data. A three-picture post with fewer than three usable picture URLs crashes when it is bound. Every row should always be bound, and its layout should match the pictures the post actually has. Layout choice and binding should also agree by construction rather than through two hand-synced mappings.

Today the adapter chooses a layout in two separate places that have to be kept in step by hand. getItemViewTypes returns 0 for a null arttype and otherwise hands the string straight to Integer.parseInt. onViewHolderCreate maps 0, 1 and 2 to the no-picture, right-picture and three-picture layouts, and sends every other int to the left-picture layout. onViewHolderBind then switches on the raw arttype string, with cases "0" to "3", and casts the holder to the class it expects. The comment on that switch admits that anything outside "0" to "3" is left unbound.

This gives three concrete failures. An arttype such as "abc" throws NumberFormatException from getItemViewTypes, which takes down the whole list, not just one row. An arttype such as "4" parses to 4 and gets the left-picture layout, but no case in the bind switch matches "4", so nothing is bound. A recycled holder then keeps the previous post's author, title and click target, or a fresh one stays empty. The third failure is in MyViewHolderMorePic. It indexes split("~")[1] and [2], or litpic.get(1) and get(2), and for any post whose arttype says "2" but has only one or two pictures, those lookups throw.

The root cause is that the layout is chosen from a label the server sends, and the pictures needed to fill that layout are never checked. The bind step also repeats the decision instead of trusting the holder that was already built. I want one decision, made once per item from both the arttype and the real picture list. I also want a bind step that cannot disagree with it.

For the decision I am adding resolveViewType(ForumDetail). A null arttype, or "0", still yields the no-picture type, exactly as before, and in that case the pictures are not even looked at. Otherwise it parses the trimmed arttype and treats an unparseable string as unknown. It then collects the picture URLs. If there are none, the row falls back to the no-picture layout. A requested "2" with fewer than three pictures becomes the right-picture layout. "1" and "3" are kept as requested. An unknown or out-of-range value is decided by the pictures alone: three or more give the three-picture layout, and otherwise the left-picture layout. I pick the left layout there because that is what onViewHolderCreate already inflates for such values today, so the look stays the same and only the missing bind is fixed. The four numbers become named constants, TYPE_NO_PIC through TYPE_LEFT_PIC, so that onViewHolderCreate and resolveViewType visibly speak the same language.

Picture collection moves into a single pictureUrls helper. The choice between sources is unchanged: for "CollectActivity" the URLs come from imgUrl split on "~", and for anything else they come from the litpic list. Two differences matter. Empty or blank parts are skipped, so an imgUrl such as "a.jpg~~b.jpg" counts as two pictures rather than three with a blank in the middle. A null imgUrl or null litpic yields an empty list instead of a NullPointerException in the picture layouts. Since resolveViewType uses this same helper, the chosen layout never asks for more pictures than exist.

For the bind side, the code suggests an alternative: keep the string switch in onViewHolderBind but call resolveViewType there and switch on the int. That would still be two places that must list the same cases, and the casts would still be a second copy of the mapping. Instead, I am giving the four holders a common abstract parent, ForumRowHolder. It owns the shared fields rlNews, imgFace, txtName, txtTime, txtTitle, txtType and txtComment, and it looks them up once. Its bindDataView calls the existing bindRow and then an abstract bindPictures with the collected URLs. onViewHolderBind becomes a single cast to ForumRowHolder followed by bindDataView. Whatever layout onViewHolderCreate built, including the default branch, that holder binds itself.

The existing holders had a small detail: the no-picture holder never called AutoUtils.autoSize, and the other three called it after super and before the lookups. To keep that exactly, the base constructor takes a boolean. NoPic passes false and the picture holders pass true, and the base calls autoSize before findViewById when asked. The comment about autoSize running before the child lookups stays true, so it moves with the call into the base.

Each subclass now only looks up its own ImageViews and loads pictures into them. The left and right holders load the first URL into imgPicture, and the three-picture holder loads the first three into imgArrayOne, imgArrayTwo and imgArrayThree. GlideTool is still constructed the same way, with the context, the URL string and the target view. The class names MyViewHolderNoPic, MyViewHolderOneLeftPic, MyViewHolderOneRightPic and MyViewHolderMorePic, and the bindDataView(int, ForumDetail) signature, stay as they are. bindRow itself is untouched: the badge precedence, the face loader and the click listener that opens PostActivity with the "forum" extra all behave as before. Only its doc comment changes, because it is now called from the base holder.

Two worked examples. Take a post with arttype "2" and litpic holding two URLs, in the ordinary forum list where strType is empty. Today getItemViewTypes gives 2, a MyViewHolderMorePic is inflated, and binding throws IndexOutOfBoundsException at litpic.get(2). With the new lines, pictureUrls returns two entries, resolveViewType returns TYPE_RIGHT_PIC, and the row shows the right-picture layout with the first URL. Now take a post with arttype "4" and one litpic URL. Today it gets the left-picture layout and no bind, so the title, author and tap target are stale or empty. With the new lines, resolveViewType sees an unknown value and one picture and returns TYPE_LEFT_PIC, and the holder binds the text and that picture.

Some edge cases need care. An arttype like " 1" used to throw, and it now trims to 1. A negative number such as "-1" is neither known nor "0", so it goes through the picture-based fallback, like "4". For a no-picture row in the collect screen, imgUrl may well be empty. Although resolveViewType returns early for "0" and null, bindDataView still calls pictureUrls for those rows before the empty bindPictures. That is harmless, because an empty imgUrl just gives an empty list. Java's split already drops trailing empty strings, so "a.jpg~" has always been one picture. The blank filter only affects leading and interior gaps.

The constants are private and compile-time, so they are usable as switch labels in onViewHolderCreate. The default branch there still inflates the left-picture layout, which keeps the old behaviour for any int the base adapter might pass. The cast in onViewHolderBind is safe for every holder this adapter creates. The base adapter probably handles its own footer or loading rows separately and never routes them here. That is worth confirming against RefreshRecycleAdapter, but the old code already assumed the same thing with its four casts.

Callers are unaffected. ForumActivity builds the adapter with an empty strType and FragmentPost passes its own strType, and both constructor calls stay valid. The only differences a caller would notice are that rows which used to crash or stay blank now render, that a "2" post with too few pictures shows one picture instead of crashing, and that posts with no usable pictures show the text-only layout instead of failing on a missing URL. A visible arttype keeps its layout whenever its pictures allow it.

A test should pin down resolveViewType across the table of cases: null and "0" give TYPE_NO_PIC regardless of pictures; "1" and "3" with one picture keep their type; "2" with three pictures gives TYPE_MORE_PIC, and with two gives TYPE_RIGHT_PIC; any non-zero type with zero pictures gives TYPE_NO_PIC; "abc" and "4" with three pictures give TYPE_MORE_PIC, and with one give TYPE_LEFT_PIC. A second set should check pictureUrls for both strType modes, including "a~~b" giving two entries and a null source giving none. Finally, a bind-level test should check that an arttype of "4" produces a holder whose title text is set.

@@ -28,6 +28,9 @@
 import com.ws.wsapp.ui.PostActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumDetailAdapter extends RefreshRecycleAdapter<ForumDetail> {
 
     InitImageLoader imageLoader;
@@ -36,9 +39,19 @@
      * default arguments.
      */
     InitImageLoader faceImageLoader;
-    /**
-     * Compared with "CollectActivity" when binding pictures: a match reads URLs from the
-     * tilde-separated imgUrl string, and anything else reads them from the litpic list.
+    /** No pictures. Also used for a null arttype and for rows that have no usable picture. */
+    private static final int TYPE_NO_PIC = 0;
+    /** One picture on the right. */
+    private static final int TYPE_RIGHT_PIC = 1;
+    /** Three pictures side by side; only chosen when at least three picture URLs exist. */
+    private static final int TYPE_MORE_PIC = 2;
+    /** One picture on the left. */
+    private static final int TYPE_LEFT_PIC = 3;
+
+    /**
+     * Compared with "CollectActivity" when collecting a row's pictures: a match reads URLs from
+     * the tilde-separated imgUrl string, and anything else reads them from the litpic list. Empty
+     * entries are skipped either way.
      */
     String strType;
     /**
@@ -58,55 +71,108 @@
         // Holders are created before they are bound, so storing the context here makes it
         // available to every later bind and click.
         context = parent.getContext();
-        // Type 0 gives no picture, 1 one picture on the right, 2 three pictures, and any other int
-        // gives one picture on the left. For example, arttype "3" parses to 3 and falls through to
-        // the left-picture layout.
-        return viewType == 0
-                ? new MyViewHolderNoPic(LayoutInflater.from(context).inflate(R.layout.adapter_forum_detail_no_pic, null))
-                : viewType == 1
-                ? new MyViewHolderOneRightPic(LayoutInflater.from(context).inflate(R.layout.adapter_forum_detail_one_right_pic, null))
-                : viewType == 2
-                ? new MyViewHolderMorePic(LayoutInflater.from(context).inflate(R.layout.adapter_forum_detail_more_pic, null))
-                : new MyViewHolderOneLeftPic(LayoutInflater.from(context).inflate(R.layout.adapter_forum_detail_one_left_pic, null));
+        // The view type comes from resolveViewType, so it is one of the four TYPE_ constants.
+        // Any other int still gives the left-picture layout.
+        switch (viewType) {
+            case TYPE_NO_PIC:
+                return new MyViewHolderNoPic(LayoutInflater.from(context).inflate(R.layout.adapter_forum_detail_no_pic, null));
+            case TYPE_RIGHT_PIC:
+                return new MyViewHolderOneRightPic(LayoutInflater.from(context).inflate(R.layout.adapter_forum_detail_one_right_pic, null));
+            case TYPE_MORE_PIC:
+                return new MyViewHolderMorePic(LayoutInflater.from(context).inflate(R.layout.adapter_forum_detail_more_pic, null));
+            default:
+                return new MyViewHolderOneLeftPic(LayoutInflater.from(context).inflate(R.layout.adapter_forum_detail_one_left_pic, null));
+        }
     }
 
     @Override
     public int getItemViewTypes(int position) {
-        // A null arttype maps to 0, and other values go through Integer.parseInt, so a non-numeric
-        // string throws NumberFormatException. This int must agree with the string cases in
-        // onViewHolderBind, or the holder cast there fails.
-        return list.get(position).getArttype() == null ? 0 : Integer.parseInt(list.get(position).getArttype());
+        // Decided from both the arttype and the pictures the item really has, so the chosen
+        // layout can always be filled.
+        return resolveViewType(list.get(position));
     }
 
     @Override
     public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
-        // A missing article type is shown as the no-picture layout
-        String artType = list.get(position).getArttype() == null ? "0" : list.get(position).getArttype();
-        // Each case casts the holder to the class that onViewHolderCreate built for the same
-        // value. An arttype outside "0" to "3" matches no case, so that row is left unbound.
-        switch (artType) {
-            case "0":
-                ((MyViewHolderNoPic) holder).bindDataView(position, list.get(position));
-                break;
-            case "1":
-                ((MyViewHolderOneRightPic) holder).bindDataView(position, list.get(position));
-                break;
-            case "2":
-                ((MyViewHolderMorePic) holder).bindDataView(position, list.get(position));
-                break;
-            case "3":
-                ((MyViewHolderOneLeftPic) holder).bindDataView(position, list.get(position));
-                break;
-        }
-    }
-
-    class MyViewHolderNoPic extends RecyclerView.ViewHolder {
+        // Every holder built by onViewHolderCreate is a ForumRowHolder, and it binds itself for
+        // the layout it was built with, so no row is left unbound whatever its arttype.
+        ((ForumRowHolder) holder).bindDataView(position, list.get(position));
+    }
+
+    /**
+     * Picks the layout for an item. A null or "0" arttype gives the no-picture layout. Otherwise
+     * the requested layout is kept only if the item has the pictures for it: no pictures gives
+     * the no-picture layout, and "2" with fewer than three pictures gives the right-picture
+     * layout. An arttype that is not a number, or not one of the four types, is decided from the
+     * pictures alone: three or more give the three-picture layout, otherwise the left-picture one.
+     */
+    private int resolveViewType(ForumDetail forumDetail) {
+        String artType = forumDetail.getArttype();
+        if (artType == null) {
+            return TYPE_NO_PIC;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(artType.trim());
+        } catch (NumberFormatException e) {
+            requested = -1;
+        }
+        if (requested == TYPE_NO_PIC) {
+            return TYPE_NO_PIC;
+        }
+        int pictureCount = pictureUrls(forumDetail).size();
+        if (pictureCount == 0) {
+            return TYPE_NO_PIC;
+        }
+        if (requested == TYPE_MORE_PIC) {
+            return pictureCount >= 3 ? TYPE_MORE_PIC : TYPE_RIGHT_PIC;
+        }
+        if (requested == TYPE_RIGHT_PIC || requested == TYPE_LEFT_PIC) {
+            return requested;
+        }
+        return pictureCount >= 3 ? TYPE_MORE_PIC : TYPE_LEFT_PIC;
+    }
+
+    /**
+     * The item's picture URLs, in order. For "CollectActivity" they are the tilde-separated parts
+     * of imgUrl: "a.jpg~~b.jpg" gives "a.jpg" and "b.jpg". Otherwise they are the litpic entries.
+     * Blank entries are skipped, and a missing source gives an empty list.
+     */
+    private List<String> pictureUrls(ForumDetail forumDetail) {
+        List<String> urls = new ArrayList<String>();
+        if (strType.equals("CollectActivity")) {
+            String imgUrl = forumDetail.getImgUrl();
+            if (imgUrl != null) {
+                for (String url : imgUrl.split("~")) {
+                    if (url.trim().length() > 0)
+                        urls.add(url);
+                }
+            }
+        } else if (forumDetail.getLitpic() != null) {
+            for (String url : forumDetail.getLitpic()) {
+                if (url != null && url.trim().length() > 0)
+                    urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Common parent of the four row holders. It looks up the shared views, binds the shared
+     * fields through bindRow, and hands the item's pictures to the layout's bindPictures.
+     */
+    abstract class ForumRowHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlNews;
         ImageView imgFace;
         TextView txtName, txtTime, txtTitle, txtType, txtComment;
 
-        MyViewHolderNoPic(View view) {
+        ForumRowHolder(View view, boolean autoSize) {
             super(view);
+            // Passes the inflated view to the autolayout library's autoSize before the child views
+            // are looked up, for the layouts that ask for it.
+            if (autoSize) {
+                AutoUtils.autoSize(view);
+            }
             rlNews = (RelativeLayout) view.findViewById(R.id.rlNews);
             imgFace = (ImageView) view.findViewById(R.id.imgFace);
             txtName = (TextView) view.findViewById(R.id.txtName);
@@ -116,119 +182,88 @@
             txtComment = (TextView) view.findViewById(R.id.txtComment);
         }
 
-        /**
-         * Holds no pictures, so the shared row fields are all it binds.
-         */
         void bindDataView(int position, ForumDetail forumDetail) {
             bindRow(imgFace, txtType, txtName, txtTime, txtTitle, txtComment, rlNews, forumDetail);
-        }
-    }
-
-    class MyViewHolderOneLeftPic extends RecyclerView.ViewHolder {
-        RelativeLayout rlNews;
-        ImageView imgFace, imgPicture;
-        TextView txtName, txtTime, txtTitle, txtType, txtComment;
+            bindPictures(pictureUrls(forumDetail));
+        }
+
+        /**
+         * Loads the pictures into this layout. resolveViewType only picks a layout when the list
+         * holds at least as many URLs as the layout shows.
+         */
+        abstract void bindPictures(List<String> pictures);
+    }
+
+    class MyViewHolderNoPic extends ForumRowHolder {
+
+        MyViewHolderNoPic(View view) {
+            super(view, false);
+        }
+
+        /**
+         * Holds no pictures, so the shared row fields are all it binds.
+         */
+        void bindPictures(List<String> pictures) {
+        }
+    }
+
+    class MyViewHolderOneLeftPic extends ForumRowHolder {
+        ImageView imgPicture;
 
         MyViewHolderOneLeftPic(View view) {
-            super(view);
-            // Passes the inflated view to the autolayout library's autoSize before the child views
-            // are looked up.
-            AutoUtils.autoSize(view);
-            rlNews = (RelativeLayout) view.findViewById(R.id.rlNews);
-            imgFace = (ImageView) view.findViewById(R.id.imgFace);
+            super(view, true);
             imgPicture = (ImageView) view.findViewById(R.id.imgPicture);
-            txtName = (TextView) view.findViewById(R.id.txtName);
-            txtTime = (TextView) view.findViewById(R.id.txtTime);
-            txtType = (TextView) view.findViewById(R.id.txtType);
-            txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-            txtComment = (TextView) view.findViewById(R.id.txtComment);
-        }
-
-        void bindDataView(int position, ForumDetail forumDetail) {
-            bindRow(imgFace, txtType, txtName, txtTime, txtTitle, txtComment, rlNews, forumDetail);
-            // For "CollectActivity", the first tilde-separated part of imgUrl is used:
-            // "a.jpg~b.jpg" gives "a.jpg". Otherwise the first element of litpic is used. Either
-            // way a GlideTool is built with the context, the URL and the target view, and the
-            // object is not kept.
-            if (strType.equals("CollectActivity")) {
-                new GlideTool(context, forumDetail.getImgUrl().split("~")[0], imgPicture);
-            } else
-                new GlideTool(context, forumDetail.getLitpic().get(0), imgPicture);
-        }
-    }
-
-    class MyViewHolderOneRightPic extends RecyclerView.ViewHolder {
-        RelativeLayout rlNews;
-        ImageView imgFace, imgPicture;
-        TextView txtName, txtTime, txtTitle, txtType, txtComment;
+        }
+
+        /**
+         * Shows the first picture: for "CollectActivity", "a.jpg~b.jpg" gives "a.jpg". A GlideTool
+         * is built with the context, the URL and the target view, and the object is not kept.
+         */
+        void bindPictures(List<String> pictures) {
+            new GlideTool(context, pictures.get(0), imgPicture);
+        }
+    }
+
+    class MyViewHolderOneRightPic extends ForumRowHolder {
+        ImageView imgPicture;
 
         MyViewHolderOneRightPic(View view) {
-            super(view);
-            AutoUtils.autoSize(view);
-            rlNews = (RelativeLayout) view.findViewById(R.id.rlNews);
-            imgFace = (ImageView) view.findViewById(R.id.imgFace);
+            super(view, true);
             imgPicture = (ImageView) view.findViewById(R.id.imgPicture);
-            txtName = (TextView) view.findViewById(R.id.txtName);
-            txtTime = (TextView) view.findViewById(R.id.txtTime);
-            txtType = (TextView) view.findViewById(R.id.txtType);
-            txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-            txtComment = (TextView) view.findViewById(R.id.txtComment);
         }
 
         /**
          * Binds the same way as the left-picture holder; only the inflated layout differs.
          */
-        void bindDataView(int position, ForumDetail forumDetail) {
-            bindRow(imgFace, txtType, txtName, txtTime, txtTitle, txtComment, rlNews, forumDetail);
-            if (strType.equals("CollectActivity")) {
-                new GlideTool(context, forumDetail.getImgUrl().split("~")[0], imgPicture);
-            } else
-                new GlideTool(context, forumDetail.getLitpic().get(0), imgPicture);
-        }
-    }
-
-    class MyViewHolderMorePic extends RecyclerView.ViewHolder {
-        RelativeLayout rlNews;
-        ImageView imgFace, imgArrayOne, imgArrayTwo, imgArrayThree;
-        TextView txtName, txtTime, txtTitle, txtType, txtComment;
+        void bindPictures(List<String> pictures) {
+            new GlideTool(context, pictures.get(0), imgPicture);
+        }
+    }
+
+    class MyViewHolderMorePic extends ForumRowHolder {
+        ImageView imgArrayOne, imgArrayTwo, imgArrayThree;
 
         MyViewHolderMorePic(View view) {
-            super(view);
-            AutoUtils.autoSize(view);
-            rlNews = (RelativeLayout) view.findViewById(R.id.rlNews);
-            imgFace = (ImageView) view.findViewById(R.id.imgFace);
+            super(view, true);
             imgArrayOne = (ImageView) view.findViewById(R.id.imgArrayOne);
             imgArrayTwo = (ImageView) view.findViewById(R.id.imgArrayTwo);
             imgArrayThree = (ImageView) view.findViewById(R.id.imgArrayThree);
-            txtName = (TextView) view.findViewById(R.id.txtName);
-            txtTime = (TextView) view.findViewById(R.id.txtTime);
-            txtType = (TextView) view.findViewById(R.id.txtType);
-            txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-            txtComment = (TextView) view.findViewById(R.id.txtComment);
-        }
-
-        /**
-         * Needs three pictures: imgUrl must split into at least three "~" parts, or litpic must
-         * hold at least three entries. Otherwise the index lookups for the second or third picture
-         * fail.
-         */
-        void bindDataView(int position, ForumDetail forumDetail) {
-            bindRow(imgFace, txtType, txtName, txtTime, txtTitle, txtComment, rlNews, forumDetail);
-            if (strType.equals("CollectActivity")) {
-                new GlideTool(context, forumDetail.getImgUrl().split("~")[0], imgArrayOne);
-                new GlideTool(context, forumDetail.getImgUrl().split("~")[1], imgArrayTwo);
-                new GlideTool(context, forumDetail.getImgUrl().split("~")[2], imgArrayThree);
-            } else {
-                new GlideTool(context, forumDetail.getLitpic().get(0), imgArrayOne);
-                new GlideTool(context, forumDetail.getLitpic().get(1), imgArrayTwo);
-                new GlideTool(context, forumDetail.getLitpic().get(2), imgArrayThree);
-            }
-        }
-    }
-
-    /**
-     * Shared by all four holders. rlNews and forumDetail are final because the anonymous click
-     * listener captures them.
+        }
+
+        /**
+         * Shows the first three pictures. resolveViewType only picks this layout when at least
+         * three non-blank URLs exist; an item with fewer gets a one-picture layout instead.
+         */
+        void bindPictures(List<String> pictures) {
+            new GlideTool(context, pictures.get(0), imgArrayOne);
+            new GlideTool(context, pictures.get(1), imgArrayTwo);
+            new GlideTool(context, pictures.get(2), imgArrayThree);
+        }
+    }
+
+    /**
+     * Shared by all four holders through ForumRowHolder.bindDataView. rlNews and forumDetail are
+     * final because the anonymous click listener captures them.
      */
     private void bindRow(ImageView imgFace, TextView txtType, TextView txtName, TextView txtTime,
                            TextView txtTitle, TextView txtComment, final RelativeLayout rlNews, final ForumDetail forumDetail) {
